Copying a bundled asset to Downloads/ds gives the caller no way to tell whether it worked, because every failure is only logged. It is also destructive. The target file is opened for writing before any bytes arrive, so a copy that fails midway leaves a truncated file behind and has already wiped out the good copy of the same name. A missing Downloads directory also makes the copy fail.

The copy should report whether it succeeded and where the file went. An existing file should be replaced only by a complete copy, and a failed copy should leave no partial file behind.

Today `copyToDownloads` returns void. It hands off through `copyAssetFile` to `copyAssetStreams`, which opens the asset, makes sure `Downloads/ds/` exists with `mkdir`, and opens a `FileOutputStream` straight on the final target. It then runs `copyStream`. Any `IOException` on that path goes to the `Log.e("wm", "Failed copy asset file: " ...)` catch, and the finally block closes both streams. Nothing about the outcome gets back to the caller.

The bigger problem is the order of operations. `new FileOutputStream(target)` truncates an existing file the moment it is constructed. Take a 2500-byte asset where a previous copy already exists. If the second `write` inside `copyStream` throws, for example because the storage is full, the target now holds only the first 1024 bytes. The earlier complete copy is gone, and the log line is the only trace. A user opening the file from Downloads gets a broken file with the expected name, which is worse than no file at all.

The folder handling has a smaller gap. `mkdir` creates only the last path level. When Downloads itself does not exist yet, `ds` is not created, and the failure surfaces indirectly as a `FileNotFoundException` from the output stream. Switching to `mkdirs` and failing explicitly when the folder still is not a directory is cheap. It also keeps the existing log message, because the explicit failure is an `IOException` that lands in the same catch.

For safe replacement, the usual approach on a plain filesystem is to write to a temporary file in the same folder and rename it over the target only after every byte is written and the stream is closed. Because the temporary file is in the same folder, the rename stays on one filesystem. I name it `fileName + PARTIAL_SUFFIX` (".part"), so a leftover from a killed process is obviously incomplete and is simply overwritten on the next attempt. The one theoretical clash is an asset whose own name is the other name plus ".part". That seems very unlikely for these assets, and it still has to be checked against the asset list, but I accept it.

`File.renameTo` does not promise to overwrite an existing destination, so I cannot rename straight over the old file. Deleting the old file first would bring back the same data-loss window in a smaller form. Instead, a new `moveIntoPlace` helper moves the old target aside to a ".bak" name, renames the partial file into place, and deletes the backup only after that rename succeeds. If the rename fails, it tries to rename the backup back to the target, logs a warning if even that fails, and throws an `IOException` so the normal failure path runs. A stale backup from an earlier crash is deleted before it is reused. If that delete fails, the helper also throws rather than guessing.

I also considered copying to memory first and writing only after a successful read. That protects against read failures but not write failures, and write failures (storage full, permissions) are the realistic ones here. It would also hold the whole asset in memory. The temporary file covers both cases.

The stream has to be closed before the rename, or the last buffered bytes might not be on disk when the file takes the target name. So inside the try I call `outputStream.close()` and then set `outputStream = null`, which makes the finally block skip a second close. If that close throws, `outputStream` is still set and the finally closes it again. That is harmless for a `FileOutputStream`, and the catch still logs the failure.

Cleanup of the partial file belongs in the finally block, after the streams are closed, so a file is never deleted while it is open for writing. I track it in a local `partial` that is set to null once `moveIntoPlace` succeeds. Any non-null `partial` in the finally block is therefore a leftover to delete, whichever path ran: an open failure, a copy failure, a close failure or a rename failure. If the asset itself fails to open, `partial` is still null and nothing on disk is touched. That matches today's behaviour in that case.

For the result I return the written `File`, or null on failure, from `copyAssetStreams`, and pass it up through `copyAssetFile` and `copyToDownloads`. A `File` is more useful than a boolean, because a dialog can show or share the path. Changing `void` to a return type is source-compatible for the existing call site, which calls `RegalHelperClass.copyToDownloads(item.tm_title_file_name)` as a plain statement and will keep compiling and behaving as it does now. The name of `copyToDownloads` and its parameter stay the same.

The target path itself does not change. I build it as `new File(folder, fileName)`, where `folder` is the same `Downloads + "/ds/"` path used before, so the file lands exactly where the two-argument constructor put it. The asset path `"eleventvui/" + fileName` also stays, as do `copyStream` and its 1024-byte loop, and the caller still closes both streams as its comment says.

Several comments have to be updated because they become false. The header says only that the asset is copied into ds. It should now say that a complete copy replaces an existing file and that the method returns the file or null. The comment in `copyAssetStreams` that says an existing file "is overwritten" needs to say it is replaced once the new copy is complete. The `mkdir` comment needs to describe `mkdirs` and the explicit failure. The `copyAssetFile` javadoc about the null parameters is still accurate, so I leave its text alone and change only the signature and body.

Two examples. First, the 2500-byte asset with a write failure on the second chunk. Under the present lines the target ends up with 1024 bytes and the old copy is lost. Under the new lines, `name.part` gets 1024 bytes, the exception is logged with the same message, the finally block closes the stream and deletes `name.part`, the old `name` is untouched, and the call returns null. Second, a normal copy over an existing file. Under the present lines it ends with the new 2500 bytes and returns nothing. Under the new lines it ends with the same bytes in `Downloads/ds/name`, no `.part` or `.bak` left over, and a return value of that `File`.

Tests should pin down several things. A successful copy returns the target path and leaves no sibling files. A copy whose output throws midway leaves an existing target byte-for-byte unchanged, leaves no `.part`, and returns null. A missing asset returns null and creates nothing. A missing Downloads folder is created by the copy. Exercising this needs the Android file environment, so it probably belongs in an instrumented test, or in a unit test against a temporary folder with a stream that fails on the second write.

I add no new imports. `File`, `IOException` and `Log` are already imported, and the two suffixes are private constants at the top of the class. Nothing outside the copy path changes: `getTMImgResource` and `readCatalogueJson` keep their current behaviour, including the joined lines and the empty result when opening fails.

@@ -4,7 +4,9 @@
  * Downloads directory. Every method reaches the AssetManager through
  * RegalApplicationClass.instance, so it may only be called after the application's onCreate has
  * set that field. The copy goes through copyToDownloads, copyAssetFile, copyAssetStreams and
- * copyStream in turn, and the last one does the byte loop.
+ * copyStream in turn, and the last one does the byte loop. The copy is written to a temporary
+ * file first and replaces an existing file only once it is complete; copyToDownloads returns the
+ * written file, or null when the copy failed.
  */
 package mini.mimi.ma;
 
@@ -23,6 +25,11 @@
 import java.io.OutputStream;
 
 public class RegalHelperClass {
+    // Suffix of the temporary file a copy is written to before it takes the target name.
+    private static final String PARTIAL_SUFFIX = ".part";
+    // Suffix an existing target is moved aside to while the new copy is renamed into place.
+    private static final String BACKUP_SUFFIX = ".bak";
+
     public static Bitmap getTMImgResource(String fileName) throws IOException {
         // fileName names a file under the eleventvui asset folder. A missing asset throws
         // IOException, and decodeStream returns null when the bytes are not an image.
@@ -64,35 +71,52 @@
         return sb.toString();
     }
 
-    public static void copyToDownloads(String fileName) {
-        copyAssetFile(fileName, RegalApplicationClass.instance.getAssets());
+    /**
+     * Copies the eleventvui asset fileName to Downloads/ds/fileName and returns the written file,
+     * or null when the copy failed. An existing file of that name is only replaced by a complete
+     * copy, and a failed copy leaves no partial file behind.
+     */
+    public static File copyToDownloads(String fileName) {
+        return copyAssetFile(fileName, RegalApplicationClass.instance.getAssets());
     }
 
     /**
      * Both streams start as null. copyAssetStreams reuses these parameters as locals so its
      * finally block can close whichever streams were actually opened.
      */
-    private static void copyAssetFile(String fileName, AssetManager assetManager) {
-        copyAssetStreams(fileName, assetManager, null, null);
+    private static File copyAssetFile(String fileName, AssetManager assetManager) {
+        return copyAssetStreams(fileName, assetManager, null, null);
     }
 
-    // Copies the asset into Downloads/ds/, creating the folder when missing.
-    private static void copyAssetStreams(String fileName, AssetManager assetManager, InputStream inputStream, OutputStream outputStream) {
+    // Copies the asset into Downloads/ds/, creating the folders when missing. The bytes go to a
+    // temporary file next to the target first, and only a complete copy takes the target name.
+    // Returns the written file, or null when the copy failed.
+    private static File copyAssetStreams(String fileName, AssetManager assetManager, InputStream inputStream, OutputStream outputStream) {
+        File partial = null;
         try {
             // The asset and the target file share the name fileName, so an existing Downloads/ds
-            // file with that name is overwritten.
+            // file with that name is replaced once the new copy is complete.
             inputStream = assetManager.open("eleventvui/" + fileName);
             File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/ds/");
-            // mkdir creates only the last level, ds. If the folder still does not exist
-            // afterwards, new FileOutputStream throws an IOException, and the catch below logs it.
-            if (!folder.exists()) {
-                folder.mkdir();
+            // mkdirs also creates Downloads when it is missing. If the folder still is not a
+            // directory afterwards, the copy fails here, and the catch below logs it.
+            if (!folder.exists() && !folder.mkdirs() && !folder.isDirectory()) {
+                throw new IOException("Cannot create folder " + folder);
             }
-            File target = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/ds/", fileName);
-            outputStream = new FileOutputStream(target);
+            File target = new File(folder, fileName);
+            partial = new File(folder, fileName + PARTIAL_SUFFIX);
+            outputStream = new FileOutputStream(partial);
             copyStream(inputStream, outputStream);
+            // The output is closed before the rename so every byte is in the file; the finally
+            // block then skips it.
+            outputStream.close();
+            outputStream = null;
+            moveIntoPlace(partial, target);
+            partial = null;
+            return target;
         } catch (IOException e) {
             Log.e("wm", "Failed copy asset file: " + fileName, e);
+            return null;
         } finally {
             // Each stream is closed in its own try, so a failure closing the input does not stop
             // the output from being closed.
@@ -108,6 +132,38 @@
                 } catch (IOException unused) {
                 }
             }
+            // partial is still set only when the copy did not reach its target; the streams are
+            // closed by now, so the leftover can be removed.
+            if (partial != null && partial.exists() && !partial.delete()) {
+                Log.w("wm", "Could not delete partial copy: " + partial);
+            }
+        }
+    }
+
+    /**
+     * Gives the finished partial copy the target name. File.renameTo does not promise to replace
+     * an existing file, so an old target is first moved aside to a backup, which is deleted only
+     * after the rename succeeds and restored when it fails.
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        File backup = null;
+        if (target.exists()) {
+            backup = new File(target.getParentFile(), target.getName() + BACKUP_SUFFIX);
+            if (backup.exists() && !backup.delete()) {
+                throw new IOException("Cannot delete old backup " + backup);
+            }
+            if (!target.renameTo(backup)) {
+                throw new IOException("Cannot move aside " + target);
+            }
+        }
+        if (!partial.renameTo(target)) {
+            if (backup != null && !backup.renameTo(target)) {
+                Log.w("wm", "Could not restore " + target + " from " + backup);
+            }
+            throw new IOException("Cannot rename " + partial + " to " + target);
+        }
+        if (backup != null && !backup.delete()) {
+            Log.w("wm", "Could not delete old copy: " + backup);
         }
     }
 
